The confirmation dialog that fragments can show offers a confirm and a cancel button, but both do the same thing: they close it. The calling screen never learns which one the user chose, so the dialog cannot guard an action such as clearing records. Let a screen supply its own action for either choice, both optional. Existing calls must keep working as they do today.

showConfirmDialog takes a context and a message, builds a MessageDialog and gives each button a listener whose whole body is dialog.dismiss(). The method returns void and its comment says outright that nothing is reported back to the caller. So the dialog asks a question and throws the answer away. A screen that really needs the answer has to build its own MessageDialog and repeat the button labels and the dismissal, which defeats the purpose of a shared helper.

I want to keep the two-argument method, since fragments extending this class probably call it or may override it, and add a four-argument form beside it that also takes an action for confirm and one for cancel. The short form then passes null for both, so there is one place that builds the dialog and the comment on the short form stays true. Changing the return type to report the choice would not work: show() is called before the user has pressed anything, so the answer can only arrive later through a callback. Overridable hooks on the fragment would be another route, but one fragment may ask several different questions, and a hook would then have to work out which dialog it was answering. I prefer Runnable to passing the dialog listener type through, because the caller has no use for the dialog or the button index and should not have to remember to dismiss.

Each listener dismisses first and runs the action second. That way an action that opens another dialog or leaves the screen does not do so with the old one still up, and an action that throws does not leave the dialog stuck. Either action may be null, which I mark with Nullable, and that needs one more import from the annotation package already in use here.

Take showConfirmDialog(context, "Clear all?") as a first example. Today, pressing confirm closes the dialog and nothing more happens; afterwards the call goes through the longer form with null and null, and confirm still only closes it. As a second example, take the same message with an action that clears a list and null for cancel. There is no way to express that at present. With the new form, confirm closes the dialog and then clears the list, while cancel only closes it.

The actions hang on the two buttons alone, so a dialog closed some other way should not count as a confirmation; whether MessageDialog itself maps a back press to its cancel button still has to be checked. The action also runs without any look at the fragment's state, so a caller whose action needs an attached fragment must check that itself, and the comment should say so. Tests should pin down that confirm runs only the confirm action, once and after dismissal, that cancel mirrors this, and that null on either side merely closes the dialog.

@@ -20,6 +20,7 @@
 import com.vormor.translate.R;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 
 import broadcast.BroadcastUtils;
 
@@ -88,10 +89,30 @@
      * Both buttons only dismiss the dialog; nothing is reported back to the caller.
      */
     public void showConfirmDialog(Context context, String msg) {
+        showConfirmDialog(context, msg, null, null);
+    }
+
+    /**
+     * Shows the same dialog and runs the action that belongs to the pressed button.
+     * The actions do not check the fragment's state; one that needs an attached fragment has to
+     * check that itself.
+     *
+     * @param onConfirm run after the confirm button has closed the dialog, or null to only close it
+     * @param onCancel  run after the cancel button has closed the dialog, or null to only close it
+     */
+    public void showConfirmDialog(Context context, String msg, @Nullable Runnable onConfirm, @Nullable Runnable onCancel) {
+        // Dismiss before running the action, so that an action may open another dialog or leave
+        // the screen.
         new MessageDialog(context).setMessage(msg).setCancelButton(R.string.common_cancel, (dialog, which) -> {
             dialog.dismiss();
+            if (onCancel != null) {
+                onCancel.run();
+            }
         }).setConfirmButton(R.string.common_confirm, (dialog, which) -> {
             dialog.dismiss();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
         }).show();
     }
 
